In the PDF export options, unticking "IC-Abstimmung exportieren" and ticking it again always resets "Spalten vor Tabellenumbruch" to zero and ticks "Nur Differenzen exportieren". Any column count or differences choice the user made is silently lost, even when the box was only unticked by mistake. The panel should remember these two values while individual configuration is on and restore them when reconciliation is switched back on. The first time reconciliation is switched on, the old defaults should still apply. Remembered values must not survive loading the parent's settings, because those replace the individual configuration.

The reconciliation checkbox has an action listener that runs on every click, in either direction. It first calls updateReconciliationUsability. It then sets the column count field to a fresh FormattedNumber of zero while the individual checkbox is ticked, or to null otherwise, and unconditionally calls differencesOnlyCheckBox.setValue(true). The comment above those lines says this plainly: switching reconciliation on or off resets the count and always ticks the differences-only box.

That behaviour makes sense when reconciliation is switched on for the first time, because the field needs a starting value. It is awkward on a round trip, though. Suppose the user has set the count to 4 and unticked "Nur Differenzen exportieren", then unticks reconciliation and ticks it again. Today the first click sets the count to 0 and differences-only to true. The second click does the same again, so the user sees 0 and a ticked box. The earlier 4 and the unticked box are gone, with no warning and no way back except retyping them. Nothing in the model keeps them either. The field's "value" listener writes each new value straight into "reconciliationColumnCount", so the old count is overwritten at the moment the box is unticked.

What I want is a small memory on the panel itself. It needs a flag saying whether something is remembered, the remembered column count as the raw model value, and the remembered differences-only choice. When reconciliation is switched off, the current values are captured before anything is reset. When it is switched on again and something is remembered, those values go back into the widgets instead of the defaults. When nothing is remembered, the present defaults stay exactly as they are: zero, or null without individual configuration, and a ticked differences box.

I read the count from exportModel.get("reconciliationColumnCount") rather than from the field. The field's own change listener keeps the model current, and the file already reads that key the same way in createReconciliationPanel. For the differences choice, isSelected on the PanelCheckBox is enough; the file already uses that method on the individual and reconciliation boxes. Restoring goes through columnCountField.setValue and differencesOnlyCheckBox.setValue. Both are already used here, and setting the field value pushes the restored count into the model through the existing "value" listener, followed by the firePropertyChange call. That means no separate model write is needed.

One alternative the code suggests is to keep the old value in the model, under a second key beside "reconciliationColumnCount". I do not want that. The model's keys are what the export dialog and the server container deal in. ExportLoadListener copies exactly those flags from a PDFExportInformationContainer, so an extra key would risk leaking into what gets stored or compared. The remembered values are purely a convenience of this form, so plain fields on the panel are the right home. Another alternative is to simply not reset the count when unticking. But hidden widgets would then keep stale values, and the reset on the off-click is existing behaviour that callers of the model may rely on, for example when exportReconciliation is false but the count is still read. I keep the off-click reset and only add the capture before it.

The capture only makes sense while individual configuration is on. When the individual box is unticked, the reconciliation checkbox is a registered usable whose shouldSetUsable result follows the individual box, so a user click should not happen then. Even so, the listener has an explicit null branch for that case. There, the remember step does nothing, and the restore step requires individualCheckBox.isSelected() as well, so the null branch behaves as today.

Restoring consumes the memory: after the values are put back, the flag is cleared. The next off-click captures afresh anyway, so keeping an old snapshot around would only invite confusion if something else changed the model in between.

The other place that has to know about this is ExportLoadListener. When "exportIndividual" turns false while the panel is usable and the veto listener accepted the change, the user has confirmed that individual settings are to be lost. The listener then sets "reconciliationColumnCount", "exportOnlyDifferencesReconciliation" and the other keys from the parent's container. If a remembered count from the discarded individual configuration survived that, a later round trip through the reconciliation box could bring it back. That would contradict the confirmation dialog. So after a successful load, right after exportPanel.updateVisibility, I forget the remembered values. On a ServerAccessException the existing comment says the model keeps its earlier values. In that case I leave the memory alone too, since it still matches those values.

When the individual box is ticked again, the true branch of ExportLoadListener only refreshes export values, restores format model usability and resets the tree table. It does not touch the reconciliation widgets, and the memory is already empty after a successful parent load, so nothing more is needed there.

I pull the toggle handling out of the anonymous listener into a private method that receives reconciliationCheckBox.isSelected(). The listener keeps calling updateReconciliationUsability first, as now, so visibility and usability of the count field are settled before values are written. The small remember and forget helpers sit next to updateReconciliationUsability. The listener comment that claims the differences box is always ticked becomes false, so it is replaced by a short pointer to the new method, whose Javadoc describes the round trip.

Some edge cases. The remembered count may be null, for instance if the model held null. I do not treat null as "nothing remembered"; the flag decides, so a remembered null comes back as null, as it was. The default for the remembered differences choice is true, matching the default the listener applies. Clicking reconciliation on twice in a row without an off-click in between cannot happen with a checkbox. A first-ever on-click finds the flag false and takes the default path, giving count 0 and a ticked box exactly as today.

Here is the example end to end under the new code. With individual on, reconciliation on, count 4 and differences-only unticked, the off-click remembers 4 and false, then sets the field to 0 and ticks the box. The on-click finds the flag set, sets the field back to 4, which writes 4 into the model, and sets differences-only to false. A fresh panel with reconciliation off and individual on gets 0 and a ticked box on its first on-click, unchanged. If the user unticks individual configuration, confirms, and the parent load succeeds, then later ticks individual and toggles reconciliation off and on, the on-click yields the values captured at the off-click from the parent's settings. It never yields the pre-load 4.

A test should pin down three things. First, an off/on round trip with individual on restores both the count in the model and the differences-only selection. Second, the first on-click still yields zero and a ticked box. Third, after a successful parent load the earlier remembered values do not return. It is also worth checking that the off-click still leaves "reconciliationColumnCount" at zero, since that part of today's behaviour stays.

@@ -143,6 +143,22 @@
     private final Set<Usable> usableSet = new HashSet<Usable>();
 
     /**
+     * True while a column count and differences-only choice from an earlier reconciliation
+     * setting are kept for restoring; see applyReconciliationToggle.
+     */
+    private boolean hasRememberedReconciliationSettings = false;
+    /**
+     * Value of "reconciliationColumnCount" when reconciliation export was last switched off with
+     * individual configuration on.
+     */
+    private Object rememberedColumnCount = null;
+    /**
+     * State of the differences-only checkbox when reconciliation export was last switched off with
+     * individual configuration on.
+     */
+    private boolean rememberedDifferencesOnly = true;
+
+    /**
      * Runs before "exportIndividual" changes and can reject the change, so the parent settings are
      * loaded only after the user agrees.
      */
@@ -427,11 +443,9 @@
             public void actionPerformed(ActionEvent event)
             {
                 updateReconciliationUsability();
-                // Switching reconciliation on or off resets the column count to zero when
-                // individual configuration is on and clears it otherwise; the next line always
-                // ticks the differences-only box.
-                columnCountField.setValue(individualCheckBox.isSelected() ? new FormattedNumber(0L, 0, false) : null);
-                differencesOnlyCheckBox.setValue(true);
+                // Resets or restores the column count and differences-only box; see
+                // applyReconciliationToggle.
+                applyReconciliationToggle(reconciliationCheckBox.isSelected());
             }
         });
 
@@ -453,6 +467,35 @@
                 exportModel.firePropertyChange("reconciliationColumnCount");
             }
         });
+    }
+
+    /**
+     * Sets the column count and differences-only widgets after the reconciliation checkbox was
+     * switched. Switching it off first remembers the current values; then the count is reset to
+     * zero when individual configuration is on and cleared otherwise, and the differences-only box
+     * is ticked. Switching it on again restores the remembered values, so a short round trip keeps
+     * the user's column count and differences choice. Without remembered values the count starts
+     * at zero (or null without individual configuration) and the differences-only box is ticked.
+     */
+    private void applyReconciliationToggle(final boolean reconciliationChecked)
+    {
+        if (reconciliationChecked && hasRememberedReconciliationSettings && individualCheckBox.isSelected())
+        {
+            final Object columnCount = rememberedColumnCount;
+            final boolean differencesOnly = rememberedDifferencesOnly;
+            forgetReconciliationSettings();
+            // Setting the field writes the restored count back to the model through its value
+            // listener.
+            columnCountField.setValue(columnCount);
+            differencesOnlyCheckBox.setValue(differencesOnly);
+            return;
+        }
+        if (!reconciliationChecked)
+        {
+            rememberReconciliationSettings();
+        }
+        columnCountField.setValue(individualCheckBox.isSelected() ? new FormattedNumber(0L, 0, false) : null);
+        differencesOnlyCheckBox.setValue(true);
     }
 
     /**
@@ -480,6 +523,32 @@
         updateVisibility(reconciliationCheckBox.isSelected());
         columnCountField.setUsable(enabled && reconciliationCheckBox.isSelected());
         differencesOnlyCheckBox.setUsable(enabled && reconciliationCheckBox.isSelected());
+    }
+
+    /**
+     * Keeps the current column count from the model and the differences-only state for a later
+     * restore; does nothing unless individual configuration is on.
+     */
+    private void rememberReconciliationSettings()
+    {
+        if (!individualCheckBox.isSelected())
+        {
+            return;
+        }
+        rememberedColumnCount = exportModel.get("reconciliationColumnCount");
+        rememberedDifferencesOnly = differencesOnlyCheckBox.isSelected();
+        hasRememberedReconciliationSettings = true;
+    }
+
+    /**
+     * Drops remembered reconciliation values, for instance once the parent's settings replace the
+     * individual configuration.
+     */
+    private void forgetReconciliationSettings()
+    {
+        rememberedColumnCount = null;
+        rememberedDifferencesOnly = true;
+        hasRememberedReconciliationSettings = false;
     }
 
     /**
@@ -594,6 +663,9 @@
                             information.isExportDifferencesOnlyForReconciliation());
                     // Lets the enclosing export panel adjust its visibility to the loaded values.
                     exportPanel.updateVisibility();
+                    // The individual configuration is gone, so its remembered reconciliation
+                    // values must not come back on a later reconciliation round trip.
+                    forgetReconciliationSettings();
                 }
                 catch (ServerAccessException e)
                 {
